Changing a filter or keyword on the rental list while an earlier request is still running can leave the wrong homes on screen: a late reply to the old search replaces or mixes into the new results. Filter searches also behave worse than the first load, with no retry after a dropped connection and no further pages if the first load failed.

Only the newest search should ever affect the list, and every search should load the same way. Old results should disappear as soon as a new search starts, server error messages should always show, and pull-to-refresh should work once any load has ended.

The screen has two routes for loading a list from its first page, loadListings and reloadListings, and a third, loadNextPage, that appends to it. All three enqueue asynchronous calls, and all three write to the same adapter, the same page counter and the same refresh spinner. What I need to settle is which reply is entitled to do that writing. At the moment the full loads never ask the question, and the paging call asks it in a way that can give the wrong answer.

The paging call remembers requestedPage and accepts its reply when page still equals it. Suppose the list is on page 0 and someone asks for more. page becomes 1 and requestedPage is 1. Before the reply arrives they choose two bedrooms, so reloadListings sets page back to 0, its reply refills the list, and the refresh spinner is switched off. They ask for more again and page becomes 1 once more. If the first paging reply lands now, the test compares 1 with 1 and the unfiltered homes are appended to the two-bedroom list.

The failure side has the same flaw. If that first paging call fails at the same moment, page equals requestedPage, so page drops to 0 although the newer request for page 1 is still running. The next request for more then asks for page 1 a second time, and the same homes can appear twice. A page number repeats from one search to the next, so it cannot identify a search.

The full loads have no check at all. When loadListings fails with a SocketTimeoutException it hides the loading overlay, takes retryCount from 3 to 2 and enqueues a clone with only the refresh spinner showing. If a filter is chosen at that point and its reply comes back first, the clone's reply arrives later, clears the adapter and puts the unfiltered list back, while the filter menus probably still show the new choice.

The second route is also weaker in its own right. Its own comment says that it does not retry, does not update the amenities and does not install the browse-more listener. That last point matters when the first load fails outright: the listener is only set in the success branch of loadListings, so a filter search that then succeeds shows a list whose browse-more click has nobody listening. Nothing brings further pages until a pull-to-refresh or the filter screen happens to go through loadListings.

One option is to add a staleness check to both full loaders and keep them apart. That would preserve the near duplicate, which carries a SuppressWarnings annotation for exactly that reason, and the next difference between them would be just as easy to miss. I prefer to make loadListings the only full load and send the four filter and keyword callers to it. Those callers already set the offset to 0, and loadListings starts from the first page anyway, so nothing in them has to change beyond the method they call.

To decide which reply counts, I use a number that only goes up. Every full load increments currentLoad and keeps its own value, and a paging call keeps the value of the load it continues. In the bedroom example the first paging call holds 1, the filter search raises currentLoad to 2, and the late reply compares 1 with 2 and returns. In the retry example the clone shares its callback object, so it still holds the old number and is dropped in the same way. It also stops retrying, because the check comes before the retry branch.

Cancelling the old call is the other obvious approach. Retrofit reports a cancelled call through onFailure, though, so the callbacks would still need a way to recognise that case, and the base callback would probably treat it as a network error. Retries also enqueue a clone, so I would have to track whichever call object is currently live. A number compared on arrival covers replies, failures and clones with one test. Stale replies still go through super.onResponse or super.onFailure first, as they do now.

Ignoring stale replies has a consequence for the loading overlay: an outdated full load no longer hides it. The newest load always does when it ends, but if showLoading happens to count its calls, two shows and one hide would leave the overlay up. I have not confirmed how the base class handles this, so loadListings only calls showLoading when isLoading says nothing is showing. One show is then matched by one hide in either case.

The refresh spinner follows the same ownership rule. If a paging call is running when a new search starts, its spinner stays on until the new search ends, and finishLoading switches it off. A stale paging reply must not touch it, since by then it may belong to a newer paging call. Within a single load, the browse-more listener ignores clicks while the spinner shows, so two paging calls for the same search do not overlap and page can step back unconditionally on failure.

There is one more way to mix two searches, and the number alone does not catch it. When reloadListings fails, the old homes stay in the adapter and resultsCount keeps the old total, while propertiesRequest already holds the new filter. With an old total of 60 and fewer homes loaded, the next request for more appends a page of the new search to the old list. I therefore clear the adapter and set resultsCount to 0 when a load starts. After a failure the list is empty and paging has nothing to continue. The visible cost is that old homes vanish immediately instead of when the reply arrives, which seems right once the filter has changed.

Merging the two routes means choosing between their small differences. reloadListings shows a server message only when error_code is not 0, whereas loadListings shows it for any unsuccessful body, and I keep the latter so a refusal is never silent. With no body at all, loadListings currently makes the info text visible with whatever it held before, possibly an old count; I keep it hidden, as the filter route does. Every successful load now scrolls to the top.

Pull-to-refresh is another difference worth settling. loadListings enables it on failure and on success, but an unsuccessful reply leaves it as it was, so a first load refused by the server gives no way to pull again. finishLoading enables it at the end of every current load. Filter searches also pick up the language and metro area that loadListings adds, and they refresh the amenities. The other screens that open this one do so with a plain Intent, so nothing changes for them.

A test should use a fake rental service whose callbacks can be released in any order. It should release an old paging reply after a filter search and a new paging call, and check that neither the adapter nor the next requested offset changes. It should release a retried first load after a filter reply and expect the filtered homes to remain. Finally, it should fail the first load with something that is not a socket error, let a filter search succeed, and confirm that browse-more requests the next page.

@@ -3,7 +3,8 @@
  * single record of the current search. Each filter action (the area and bedroom spinners, the
  * price fields, the toolbar keyword, the search screen result and the filter screen) copies that
  * request through its builder with the offset reset to 0 and stores the new request. Then
- * loadListings or reloadListings sends it through the rental service and fills the adapter.
+ * loadListings sends it through the rental service and fills the adapter. Replies that belong to
+ * an earlier search than the newest one are ignored.
  * loadNextPage appends further pages until the adapter holds as many properties as the server
  * reported. Data moves to and from other screens through static pending fields, which are set just
  * before startActivity so the started screen can read them.
@@ -108,6 +109,12 @@
 	 * adapter holds this many properties.
 	 */
 	private int resultsCount  = 0;
+	/**
+	 * Number of the newest full load. Each callback remembers the number it was started under and
+	 * leaves the screen alone once a newer full load has begun, because its reply then belongs to
+	 * an earlier search.
+	 */
+	private int currentLoad   = 0;
 	private int rentLength;
 	private int               releaseTime;
 	private String            language;
@@ -278,9 +285,9 @@
 		{
 			refresher.setRefreshing(true);
 			page++;
-			// Records which page this call was for, so the callbacks can tell whether page has
-			// changed since.
-			final int requestedPage = page;
+			// Records which full load this page continues, so the callbacks can tell whether a
+			// newer search has replaced the list since.
+			final int load = currentLoad;
 			RentListingsRequest.RentListingsRequestBuilder propertiesRequestBuilder =
 				new RentListingsRequest.RentListingsRequestBuilder(propertiesRequest);
 			propertiesRequestBuilder.from(page * PageConfig.PAGE_SIZE.intValue());
@@ -292,12 +299,13 @@
 					public void onFailure(Call<RentListingsResponse> call, Throwable t)
 					{
 						super.onFailure(call, t);
-						// On failure, page steps back only if no other load has changed it, so the
-						// next attempt asks for the same page again.
-						if (page == requestedPage)
+						// After a newer full load, page and the refresh spinner belong to it.
+						if (load != currentLoad)
 						{
-							page--;
+							return;
 						}
+						// page steps back, so the next attempt asks for the same page again.
+						page--;
 						refresher.setRefreshing(false);
 					}
 
@@ -306,10 +314,13 @@
 						Response<RentListingsResponse> response)
 					{
 						super.onResponse(call, response);
-						// Like loadListings, this path checks response.body() for null. A filter
-						// change in the meantime resets page, and this page then belongs to the old
-						// list.
-						if (page == requestedPage && response.body() != null && response.body().success.equals("Y"))
+						// A filter change in the meantime means this page belongs to the old list.
+						if (load != currentLoad)
+						{
+							return;
+						}
+						// Like loadListings, this path checks response.body() for null.
+						if (response.body() != null && response.body().success.equals("Y"))
 						{
 							adapter.addProperties(response.body().properties);
 						}
@@ -324,16 +335,24 @@
 	}
 
 	/**
-	 * Full load from the first page through createListingsCall. On success it replaces the list,
-	 * saves the amenities and the total, sets the adapter's browse-more threshold and enables
-	 * pull-to-refresh, which onCreate leaves disabled until the first load finishes.
+	 * Full load from the first page through createListingsCall, used for the first load, for
+	 * pull-to-refresh and after every filter or keyword change. It empties the list at once and
+	 * makes every request started earlier outdated. On success it fills the list, saves the
+	 * amenities and the total, and sets the adapter's browse-more threshold and listener.
 	 */
 	private void loadListings()
 	{
+		final int load = ++currentLoad;
+		// An overlay left up by an outdated load is taken over, since that load no longer hides it.
+		if (!isLoading())
 		{
 			showLoading();
 		}
 		infoText.setVisibility(View.GONE);
+		// Emptied before the reply, so a failed load cannot leave the old search's properties for
+		// loadNextPage to extend with pages of the new one.
+		adapter.clearProperties();
+		resultsCount = 0;
 		createListingsCall().enqueue(new ApiCallback<RentListingsResponse>()
 		{
 			// Shared by every retry, because each cloned call is enqueued with this same callback
@@ -344,9 +363,12 @@
 			public void onFailure(Call<RentListingsResponse> call, Throwable t)
 			{
 				super.onFailure(call, t);
-				hideLoading();
-				refresher.setRefreshing(false);
-				refresher.setEnabled(true);
+				// An outdated load is neither finished here nor retried.
+				if (load != currentLoad)
+				{
+					return;
+				}
+				finishLoading();
 				// Only socket errors and timeouts are retried, by cloning the call, since a
 				// Retrofit Call cannot be enqueued twice. The retry is made at most three times
 				// and reuses this same callback.
@@ -362,15 +384,17 @@
 				Response<RentListingsResponse> response)
 			{
 				super.onResponse(call, response);
-				// The list is cleared before the body is checked, so a failed response leaves it
-				// empty.
-				adapter.clearProperties();
+				if (load != currentLoad)
+				{
+					return;
+				}
 				RentListingsResponse body = response.body();
 				if (body != null && body.success.equals("Y"))
 				{
 					amenitiesFilter = body.amenities_filter;
 					adapter.addProperties(body.properties);
-					resultsCount = response.body().results_found;
+					recyclerView.scrollToPosition(0);
+					resultsCount = body.results_found;
 					adapter.setBrowseMoreThreshold(resultsCount);
 					adapter.setOnBrowseMoreListener(new RentListAdapter.OnBrowseMoreListener()
 					{
@@ -386,77 +410,30 @@
 							}
 						}
 					});
-					refresher.setEnabled(true);
 					infoText.setVisibility(View.VISIBLE);
-					updateResultsText(response.body().results_found,
-						response.body().today_results_found);
-				}
-				else
+					updateResultsText(body.results_found, body.today_results_found);
+				}
+				else if (body != null)
 				{
 					// On an unsuccessful response the info text shows the server's error message;
-					// with no body it becomes visible with whatever text it held before.
+					// with no body it stays hidden.
 					infoText.setVisibility(View.VISIBLE);
-					if (body != null)
-					{
-						infoText.setText(body.error_message);
-					}
-				}
-				hideLoading();
-				refresher.setRefreshing(false);
+					infoText.setText(body.error_message);
+				}
+				finishLoading();
 			}
 		});
 	}
 
 	/**
-	 * Reload used after a filter or keyword change. It sends propertiesRequest as it is, since
-	 * every caller has already reset the offset to 0. Unlike loadListings, it does not add
-	 * language and metro area, does not retry, does not update amenities or the browse-more
-	 * listener, and scrolls back to the top when a response arrives.
-	 */
-	@SuppressWarnings("Duplicates") private void reloadListings()
-	{
-		page = 0;
-		{
-			showLoading();
-		}
-		infoText.setVisibility(View.GONE);
-		rentalService.getRentHouseList(propertiesRequest)
-			.enqueue(new ApiCallback<RentListingsResponse>()
-			{
-				@Override
-				public void onFailure(Call<RentListingsResponse> call, Throwable t)
-				{
-					super.onFailure(call, t);
-					refresher.setRefreshing(false);
-					hideLoading();
-				}
-
-				@Override
-				public void onResponse(Call<RentListingsResponse> call,
-					Response<RentListingsResponse> response)
-				{
-					super.onResponse(call, response);
-					adapter.clearProperties();
-					recyclerView.scrollToPosition(0);
-					RentListingsResponse body = response.body();
-					if (body != null && body.success.equals("Y"))
-					{
-						adapter.addProperties(response.body().properties);
-						resultsCount = response.body().results_found;
-						adapter.setBrowseMoreThreshold(resultsCount);
-						infoText.setVisibility(View.VISIBLE);
-						updateResultsText(response.body().results_found,
-							response.body().today_results_found);
-					}
-					else if (body != null && body.error_code != 0)
-					{
-						infoText.setVisibility(View.VISIBLE);
-						infoText.setText(response.body().error_message);
-					}
-					refresher.setRefreshing(false);
-					hideLoading();
-				}
-			});
+	 * Ends the newest full load, whatever its outcome. Pull-to-refresh, which onCreate leaves
+	 * disabled, is available from then on.
+	 */
+	private void finishLoading()
+	{
+		hideLoading();
+		refresher.setRefreshing(false);
+		refresher.setEnabled(true);
 	}
 
 	/**
@@ -613,7 +590,7 @@
 							propertiesRequest).from(0).keyword(keyword)
 							.createPropertiesRequest();
 						toolbar.hideKeyboard();
-						reloadListings();
+						loadListings();
 						handled = true;
 					}
 					return handled;
@@ -811,7 +788,7 @@
 					propertiesRequest).from(0).bedrooms(bedrooms).createPropertiesRequest();
 			}
 		}
-		reloadListings();
+		loadListings();
 	}
 
 	/**
@@ -835,7 +812,7 @@
 			}
 			propertiesRequest = new RentListingsRequest.RentListingsRequestBuilder(
 				propertiesRequest).from(0).keyword(selectedKeyword).createPropertiesRequest();
-			reloadListings();
+			loadListings();
 		}
 	}
 
@@ -929,7 +906,7 @@
 				}
 				propertiesRequest = propertiesRequestBuilder.createPropertiesRequest();
 				priceContainer.setVisibility(View.GONE);
-				reloadListings();
+				loadListings();
 			}
 			break;
 			// Opens a new copy of this screen for today's listings. The current request is carried
